When the server answers a dispatch plan query with a page of plans, we keep the plans but drop the paging figures that belong with them. The total, page number, page size and page count on the parsed object all stay 0 unless someone sets them by hand, so a list screen cannot tell whether it has reached the end. Please have a list reply fill these four figures when it carries them, and offer a simple way to ask whether more plans remain after the current page. Figures the reply leaves out should keep the value they had.

The class already declares total, pageNo, pageSize and pageCount, with public getters and setters for each. The comment above them admits that parseJson never assigns them, so they stay 0 until a caller uses a setter. After a parse, then, getTotal returns 0 whether the server holds three plans or three hundred, and nothing in the value tells a caller that it was simply never read.

That hurts most on the list side. The dispatch plan list fragment takes its rows from getList, and with only the rows in hand the usual guess is that a full page means there is another one. That guess costs one useless request whenever the number of plans is an exact multiple of the page size. The counters exist to answer the question properly, and they are the natural place to fix this.

I want parseJson to read the counters from the top level of the reply, using keys that match the field names. The field names suggest those keys, but I am inferring that the server uses them, and it still has to be checked against a real reply. If a key turns out to be named differently, the outcome is harmless: the counter stays as it is today.

I read them only in the branch that handles a "list" array. In the other branch the response is itself one plan, and a key such as total there would probably describe something about that plan, not a page of results. Keeping paging out of that branch also leaves the detail screen alone, which takes the first element of the list and has no use for counters.

The next choice is what a missing key should do. Resetting the counter to 0 would be tidy when one object parses two replies, but it would wipe a value that a caller had put in through a setter before parsing, and today such a value survives. I keep the current value instead. The price is that an object reused for a second list reply that lacks a counter still shows the earlier one. A caller who reuses objects that way can set the counter first, so I accept it and say so in the comment.

To tell a missing key from a real zero I ask has first, which parseJson already does for "list". I do not want to rely on what optInt yields for an absent key, since that is decided inside SafeJson and may not be 0. A key that is present but null or unreadable still reaches optInt, so I floor the result at 0. A negative count makes no sense, and 0 already stands for a counter that is not known.

Take a reply with total 45, pageNo 2, pageSize 20, pageCount 3 and a list of plans, parsed into a new object. Under the present lines the plans are stored, and the four getters return 0, 0, 0 and 0. With the new lines they return 45, 2, 20 and 3. The new hasMorePages compares page 2 with 3 pages and answers true; for page 3 of the same result it answers false.

Now take the same reply without pageCount. The counter stays 0, so hasMorePages falls back to the other figures: 2 times 20 is 40, which is below 45, so it is still true. On page 3 the product is 60 and the answer is false. I do that multiplication in long, because a page number and a size that each fit an int can overflow when multiplied; 50000 times 50000 already does.

I put the question into a method instead of leaving each caller to compare counters, because the fallback and the unknown cases are easy to get subtly wrong twice. It treats pages as counted from 1, which the setters do not enforce, and which probably matches how the list asks for its first page; that needs a look before anyone relies on it. When pageNo is 0, or when neither pageCount nor pageSize is known, it returns false. Stopping too early is visible and recoverable, while answering true without evidence could keep a screen requesting pages for ever.

The counters are read before the array elements are turned into beans. If an element is malformed and the exception leaves parseJson, the counters already describe the reply that failed rather than an older one. The boolean result keeps its present meaning, which is none at all: it is false on every path, and I leave that alone because a caller may have settled around it.

Several comments become untrue with this. The file header says the counters are touched only through getters and setters, the field comment says parseJson never assigns them, and the parseJson comment says that the parse outcome lives only in the list. All three have to describe the new behaviour, including the rule that a missing key changes nothing.

A test should pin down the full reply above, the reply without pageCount, and the last page in both forms. It should also set pageNo to 4, parse a list reply with no pageNo key and expect 4 afterwards, then parse a single plan that carries a stray total and expect the counter unmoved. A negative total in the reply should come out as 0, and a new object that has parsed nothing should say that no more pages remain.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into a list of dispatch plan records, and turns plan codes into
  * display strings. parseJson resets list, then either treats the whole response as one plan or
  * walks its "list" array. Each JSON object goes to addDataToBean, which copies fourteen fields
- * into a new DispatchPlanBean and appends it to list. The four paging counters are read and
- * written only through their getters and setters. The three static helpers map importance, status
+ * into a new DispatchPlanBean and appends it to list. A reply with a "list" array also fills the
+ * four paging counters from its top level, and hasMorePages answers from them whether another
+ * page is left to fetch. The three static helpers map importance, status
  * and type codes to Android string resources taken from MyApplication's context, so they work on
  * any int, parsed or not.
  */
@@ -25,8 +26,9 @@
 public class DispatchPlanInfo extends BaseEntity {
     private static final String TAG = DispatchPlanInfo.class.getSimpleName();
     /**
-     * The paging counters are never assigned by parseJson, so they stay 0 until a caller uses the
-     * setters.
+     * The paging counters of the last list reply. parseJson assigns only those the reply carries,
+     * so a counter stays 0 until a reply or a setter gives it a value, and 0 means not known. A
+     * reply that holds a single plan leaves all four alone.
      */
     private int total;
     private int pageNo;
@@ -44,7 +46,7 @@
 
     /**
      * Returns false on every path, so the boolean carries no parse outcome; the parsed plans are
-     * only in list.
+     * only in list, and the paging figures of a list reply are only in the four counters.
      */
     @Override
     public boolean parseJson(JSONObject response) throws Exception {
@@ -63,6 +65,10 @@
             // fields of the response.
             addDataToBean(bean, SafeJson2);
         } else {
+            // Read before the elements, so that the counters belong to this reply even when a
+            // malformed element ends the parse early.
+            readPaging(SafeJson);
+
             // With "list" present, each element becomes one bean in array order, and an empty
             // array leaves list empty rather than null.
             JSONArray jsonArray = SafeJson.optJsonArray("list");
@@ -110,6 +116,31 @@
         list.add(bean);
     }
 
+    /**
+     * Copies the paging counters from the top level of a list reply, each from the JSON key of
+     * the same name. A key the reply does not carry leaves its counter as it was, so a value given
+     * through a setter before the parse is kept. An object reused for a second reply likewise
+     * keeps the earlier value of a counter that the second reply leaves out.
+     */
+    private void readPaging(SafeJson safeJson) {
+        total = readCounter(safeJson, "total", total);
+        pageNo = readCounter(safeJson, "pageNo", pageNo);
+        pageSize = readCounter(safeJson, "pageSize", pageSize);
+        pageCount = readCounter(safeJson, "pageCount", pageCount);
+    }
+
+    /**
+     * Returns current when the key is absent. A counter is never negative, so whatever optInt
+     * yields for a null or unreadable value is floored at 0, which stands for not known.
+     */
+    private int readCounter(SafeJson safeJson, String key, int current) {
+        if (!safeJson.has(key)) {
+            return current;
+        }
+        int value = safeJson.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -140,6 +171,26 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether plans remain on the server after the current page, with pages counted from 1.
+     * pageCount decides when it is known; otherwise the answer is worked out from total and
+     * pageSize. Returns false when the counters are not enough to tell, so that a caller loading
+     * page after page stops instead of asking for ever.
+     */
+    public boolean hasMorePages() {
+        if (pageNo <= 0) {
+            return false;
+        }
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        if (pageSize > 0) {
+            // Multiplied as long, because the product of two valid ints can overflow an int
+            return (long) pageNo * pageSize < total;
+        }
+        return false;
     }
 
     public List<DispatchPlanBean> getList() {
